The password visibility toggle can only ever say "Show password" or "Hide password", and it is always clickable. Screens that mask other secrets, such as a PIN or a security answer, need the same eye toggle to announce what it actually reveals, or screen-reader users hear the wrong thing. Forms also need to lock the toggle while the field itself is disabled, for example during submission. The toggle should accept caller-chosen spoken descriptions for both states and an enabled setting. Existing callers must keep today's behaviour and wording without any change on their side.

Today the callback branches on `getKind`. Kind 0 draws the eye icon. It picks `ic_eye_dismiss` or `ic_eye` from `getVisible.getValue()` and sets the content description from the same read: the literal "Hide password" when the state is true and "Show password" when it is false. Any other kind draws a button. Its click action is a cached `ToggleStateAction` over the same state, and its content is a nested `new BradeLorContent(this.getVisible, 0)`. The only constructor takes the state holder and the kind, so nothing about the wording or the button's availability can be set from outside.

That causes two problems. The spoken text is tied to passwords. If the same composable is reused for a PIN field, TalkBack still announces "Show password", which is simply wrong. The second problem is the call to `androidx.compose.material3.d_2.i`. Its third argument is a literal `false` with a default mask of 30, and 30 is binary 11110. So parameters 1 through 4 are taken from their defaults and the `false` in the enabled slot is ignored. The button therefore always uses its default enabled state. A caller has no way to stop the visibility flipping while the surrounding form is locked.

I want to keep the existing two-argument constructor working exactly as before, because other code probably builds these with `(state, kind)`. So I keep that signature and have it delegate to a new, fuller constructor. It passes "Show password", "Hide password" and `true`. I put those two strings in public static final constants so the defaults sit in one place and callers can refer to them, instead of the literals being repeated in the delegation.

The new constructor takes the state, the kind, the description for the hidden state, the description for the visible state, and an enabled flag. I store them in public final fields beside `getKind` and `getVisible`, in the same style the class already uses for its fields. I considered a single `String` prefix such as "password" that gets glued onto "Show "/"Hide ". I reject that because it bakes English word order into the class, which full phrases avoid. I also considered passing descriptions only to kind 0. But the button branch builds the kind-0 instance itself, so any per-instance setting has to travel through the button instance anyway.

That propagation matters most. The nested content is built inside the default branch as `new BradeLorContent(this.getVisible, 0)`. If I only change kind 0's rendering, a button created with custom labels would still draw an icon that says "Show password", because the nested instance falls back to the defaults. So the nested construction must pass `showDescription`, `hideDescription` and `enabled` through, keeping kind 0 so the icon branch is still taken.

In kind 0, the description selection keeps its exact shape. It still reads `getVisible` once more and picks between two strings, so image and text still agree. Only the two strings now come from the fields. With the default constructor and the state true, the description is still "Hide password", and with the state false it is still "Show password". With `new BradeLorContent(state, 1, "Show PIN", "Hide PIN", true)` and the state false, the nested icon now announces "Show PIN" where today it could only say "Show password".

For enabled, I pass `this.enabled` in the third argument of `d_2.i`. Passing it is not enough, because bit 2 of the default mask still tells the callee to ignore the supplied value. The mask has to drop that bit: 30 minus 4 is 26, binary 11010. Parameters 1, 3 and 4 stay defaulted and enabled becomes explicit. I leave the `$changed` value 196614 alone. The bits it carries belong to the click action and the content lambda. Leaving the enabled slot as zero means "uncertain", so the runtime compares the value itself, which is always correct, only a little less optimised. Under the default constructor the button now receives an explicit `true`. That is the usual default for a button's enabled parameter, so existing screens should look and behave the same, but that default still has to be checked against the button's declaration.

The click action caching stays as it is. `K()` returns the remembered slot. Only when it is `Composer.Companion.getEmpty()` is a new `ToggleStateAction(this.getVisible, 0)` built and stored with `h0`. The action does not depend on the labels or on enabled, so reusing it across recompositions where those change is still right. A disabled button will not invoke it at all, which is the whole point.

I do not add null checks on the description strings. A null would reach the icon call as a null content description. That is an existing meaning for icons in Compose (purely decorative), so a caller passing null gets a silent icon rather than a crash. I will not invent a fallback that hides such a choice. I also keep the tint logic untouched. It still reads `blackLabel` from the scheme behind `TeldaviaPalette.paletteLocal`, so a disabled button's icon keeps that colour. Dimming it would need a colour API this class does not use yet, and the button's own disabled handling covers its container.

Several comments become inaccurate and need updating. The header says the image and description follow the shared state. That stays true, but it should now say that the wording comes from the instance and that the button honours the enabled setting. The comment inside kind 0 quotes "Hide password" and "Show password" as fixed texts, so it must say those are the defaults. The comment above the button content says only that the nested instance shares the state, so it should add that it also shares the labels and enabled flag. The mask change deserves its own short comment, since 26 versus 30 is not self-explanatory.

A test should pin down a few cases. The two-argument constructor must yield `showDescription` "Show password", `hideDescription` "Hide password" and `enabled` true. A kind-0 instance with custom labels must expose the hide label as the content description when the state is true and the show label when false. A button-kind instance with custom labels must produce nested content carrying the same labels. And with `enabled` false, performing a click on the button must leave the state value unchanged, while with `enabled` true one click flips false to true.

Compatibility holds. No existing member is renamed or removed. The old constructor keeps its signature and its observable output, and the `Function2` contract of `invoke` returning `Unit.INSTANCE` is unchanged. The only behaviour difference for existing callers is that the enabled value is now passed explicitly as true rather than left to the default.

@@ -1,9 +1,11 @@
 /*
  * A Compose content callback that takes a Composer and a changed-flags int, and branches on a kind
  * fixed at construction. Kind 0 draws an eye icon whose image and description follow the shared
- * visibility state. Any other kind draws a button: its click runs a kind-0 ToggleStateAction that
- * flips that state, and its content is a nested kind-0 instance. Each kind does its drawing only
- * when the check on the changed bits passes and otherwise calls Q.
+ * visibility state; the spoken description for each state is chosen at construction and defaults
+ * to "Show password" / "Hide password". Any other kind draws a button that honours the enabled
+ * setting: its click runs a kind-0 ToggleStateAction that flips that state, and its content is a
+ * nested kind-0 instance carrying the same descriptions and enabled setting. Each kind does its
+ * drawing only when the check on the changed bits passes and otherwise calls Q.
  */
 package com.teldavia.cards.screen.bradelor;
 
@@ -29,13 +31,34 @@
 import resources.ServiceLocator;
 
 public final class BradeLorContent implements Function2 {
+  public static final String DEFAULT_SHOW_DESCRIPTION = "Show password";
+
+  public static final String DEFAULT_HIDE_DESCRIPTION = "Hide password";
+
   public final int getKind;
 
   public final j1 getVisible;
 
+  // Spoken when the secret is hidden and tapping would reveal it.
+  public final String showDescription;
+
+  // Spoken when the secret is visible and tapping would hide it.
+  public final String hideDescription;
+
+  // When false the button ignores clicks, so the visibility state cannot be flipped.
+  public final boolean enabled;
+
   public BradeLorContent(j1 visible, int param) {
+    this(visible, param, DEFAULT_SHOW_DESCRIPTION, DEFAULT_HIDE_DESCRIPTION, true);
+  }
+
+  public BradeLorContent(j1 visible, int param, String showDescription, String hideDescription,
+      boolean enabled) {
     this.getKind = param;
     this.getVisible = visible;
+    this.showDescription = showDescription;
+    this.hideDescription = hideDescription;
+    this.enabled = enabled;
   }
 
   @Override
@@ -55,9 +78,9 @@
           Dp$Companion companion2 = Dimens.dpCompanion;
           Modifier kVar = w1.m(companion, 24);
           Painter painter;
-          // The icon and the description read the same state. True shows ic_eye_dismiss with "Hide
-          // password", and false shows ic_eye with "Show password", so the image and the spoken
-          // text always agree.
+          // The icon and the description read the same state. True shows ic_eye_dismiss with
+          // hideDescription, and false shows ic_eye with showDescription (by default "Hide
+          // password" and "Show password"), so the image and the spoken text always agree.
           if ((Boolean) this.getVisible.getValue()) {
             jVar.W(-402313557);
             painter = ServiceLocator.loadPainter(R$drawable.ic_eye_dismiss, jVar, 0);
@@ -67,7 +90,7 @@
             painter = ServiceLocator.loadPainter(R$drawable.ic_eye, jVar, 0);
             jVar.p(false);
           }
-          String contentDescription = ((Boolean) this.getVisible.getValue()).booleanValue() ? "Hide password" : "Show password";
+          String contentDescription = ((Boolean) this.getVisible.getValue()).booleanValue() ? this.hideDescription : this.showDescription;
           // The tint is the blackLabel color of the TeldaviaColorScheme obtained through
           // TeldaviaPalette.paletteLocal, so it follows whichever scheme that lookup returns.
           TeldaviaColorScheme teldaviaColorScheme = (TeldaviaColorScheme) jVar.k(TeldaviaPalette.paletteLocal);
@@ -92,11 +115,15 @@
             val = new ToggleStateAction(this.getVisible, 0);
             jVar2.h0(val);
           }
-          // Button content is a kind-0 BradeLorContent over the same state, so the icon and
-          // the toggle share one value.
-          androidx.compose.material3.d_2.i((Function0) val, null, false, null, null,
-              androidx.compose.runtime.internal.c.e(-58402343, jVar2, new BradeLorContent(this.getVisible, 0)),
-              jVar2, 196614, 30);
+          // Button content is a kind-0 BradeLorContent over the same state, descriptions and
+          // enabled setting, so the icon and the toggle share one value and speak the same words.
+          BradeLorContent icon = new BradeLorContent(this.getVisible, 0, this.showDescription,
+              this.hideDescription, this.enabled);
+          // enabled is passed explicitly, so its default bit (4) is cleared from the mask: 30
+          // becomes 26 while modifier and the two trailing parameters stay defaulted.
+          androidx.compose.material3.d_2.i((Function0) val, null, this.enabled, null, null,
+              androidx.compose.runtime.internal.c.e(-58402343, jVar2, icon),
+              jVar2, 196614, 26);
         } else {
           jVar2.Q();
         }
